After a first charge, the page picks one room from the "rm" live list and tries to enter it. If the entry request for that room fails, the error is only printed, and a user who has just paid is left where they were although other rooms may be open. The page should move on to other rooms from the same list, five at most in total, and open the first that admits the user. The first choice stays random among the first three. Pending live-list and entry requests should stop when the page's view is destroyed or a new search begins.

pickRandomLive asks LiveReposity for the "rm" live list, draws randint from the first three positions and hands that one room to enterRoom. enterRoom calls getEntenModel for the room and, on success, routes to the viewer live-room screen. Its error Consumer does nothing but printStackTrace. The outcome of a charge therefore hangs on a single entry request for a single room.

That is a weak spot, because a live list goes stale quickly. A host can probably end a broadcast between the list response and the entry request, and then getEntenModel presumably fails for that room while its neighbours are still on air. The code already holds the full list at that moment, since it passes it along as ROOM_LIST, yet it never uses it to recover.

Take a list of five rooms, A to E. Today randint is 0, 1 or 2; say it is 1, so B is asked. If B fails, one stack trace is printed and the attempt is over, even if A and C would both have worked. With the new code the order might be B, C, A, D, E. B fails and its error is printed as before, then C is asked, and if C answers, C is opened and nobody asks A, D or E.

The order matters as much as the fallback. The present draw spreads users over the first three rooms, and I want to keep that. Shuffling the first three rooms and taking the first of them gives each the same chance as randint does now, so a search whose first request succeeds behaves as it does today. The other two shuffled rooms come next, and the remaining rooms follow in list order, because the head of the list is where the present code already prefers to look.

I considered calling pickRandomLive again on failure. That would fetch the list again and could draw the same failing room, and it would need its own counter to stop. Working through an ordered list that shrinks by one room per failure needs neither: no position is asked twice, and the search ends when the list is empty.

The number of attempts needs a ceiling. If the connection is down, every entry request fails, and a long live list would turn one charge into a long run of useless calls. Five attempts cover the random three plus two more. With seven rooms in the list, the sixth and seventh are never asked, but they still travel in ROOM_LIST, because the order in which rooms are tried is a separate list and the one handed to the live room stays whole.

Short lists need no special branch. With one room, the range today is 0..0 and that room is asked; under the new code the order holds just that room, and after a failure firstOrNull returns null and the search stops. With an empty list the Consumer still returns early, so nothing is requested. When no room admits the user, the page stays quiet apart from the printed errors, as it does now. A message for the user would need a text that somebody has to choose, so I leave that out.

A search that can make five requests in a row lives longer than a single request, so its lifetime needs attention. Nothing in the present subscriptions ends them: the Disposable that subscribe returns is thrown away, which is exactly what the CheckResult suppression hides. If the user goes elsewhere during a longer search, a room could open over whatever they are looking at by then. I therefore collect the requests in a CompositeDisposable and clear it in onDestroyView.

Clearing rather than disposing is deliberate. A disposed CompositeDisposable immediately disposes everything added to it later, while a fragment may have its view destroyed and created again. After clear, the same container accepts new requests, so a recreated page can search again. The program creates one MomentListFragment for each of "follow", "hot" and "new", and each instance owns its container, so tearing down the view of one does not cancel a search in another.

The same container settles what happens when pickRandomLive runs twice in quick succession. Today both calls run to the end independently and each may open a room. Clearing at the start means the latest call wins and the earlier search is abandoned. I prefer that to a boolean that blocks the second call, because such a flag would have to be reset on success, on error, on an empty list and on view destruction.

enterRoom is public, so its signature and meaning stay: it asks for the one room it is given and prints the error if that fails. It becomes the single-room case of the search, which keeps one place that calls getEntenModel. The difference for someone calling it directly is that its request now also ends when the view is destroyed or when pickRandomLive starts a new search. Building the postcard moves into a function of its own, with the same route and the same three extras, so that the search reads as asking, opening or moving on. That function takes the entry model as a Serializable, which withSerializable already demands of it.

One subtlety is that, if the repository returns an Observable, an exception thrown while the postcard is built or routed also reaches the error Consumer, because RxJava forwards failures in onNext there. Today it is printed; in the new code it also leads to the next room. I accept that, because the ceiling keeps it to five attempts and a route that is broken for every room still ends with printed errors. The fallback also reads liveModel.host.uid for more rooms than before, so it is worth checking that every room in the list carries a host, which the present code already takes for granted.

Since both subscriptions now keep their Disposable, the CheckResult suppressions have no purpose and go, along with the import of SuppressLint. The header comment says that the callback picks a room and fetches its entry model, which would describe only the first step, so it has to mention the one-at-a-time search and its end in onDestroyView. The comment that says hasCharge starts pickRandomLive remains correct.

Tests should use a LiveReposity stand-in that fails for chosen rooms. With five rooms where only D works, D must be opened after four entry requests, and ROOM_LIST must still hold all five. With seven failing rooms, exactly five requests must go out and nothing must open. The first request must always be for one of the first three rooms. A direct enterRoom call that fails must make one request only. Finally, destroying the view while an entry request is pending must lead to no navigation and no further request, and a later pickRandomLive must work normally.

@@ -3,13 +3,13 @@
  * the inherited adapter and layout manager to a SmartRefreshHelper whose page callback asks the
  * view model for data. While ConstantCacha.isXBOtherCharge is set and isReCharge is not, refresh
  * and load-more show one shared FirstChargeDialog instead of loading. That dialog's hasCharge
- * callback picks a room from the "rm" live list, fetches its entry model and routes to the viewer
- * live-room screen. The ad key and every page request depend on type, so initView reads it before
+ * callback takes rooms from the "rm" live list, asks for their entry models one at a time until one
+ * arrives and routes to the viewer live-room screen; onDestroyView abandons a search that is still
+ * running. The ad key and every page request depend on type, so initView reads it before
  * building the news-feed helper.
  */
 package com.quararen.moment.dynamic.page
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,9 @@
 import com.galmeto.base.service.live.LiveReposity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_moment_list.*
 
 class MomentListFragment : AbsDynamicAdFragment<DynamicVm>() {
@@ -139,34 +141,67 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    // Holds the live-list request and the entry requests of a room search. It is only ever
+    // cleared, not disposed, so that a recreated view can search again.
+    private val roomRequests = CompositeDisposable()
+
+    /**
+     * Searches the "rm" live list for a room that admits the user and opens it. A search that is
+     * still running is abandoned first, so two searches never run side by side.
+     */
     fun pickRandomLive() {
-        ReposityManager.getInstance().getRepo(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), "rm").subscribe(Consumer {
+        roomRequests.clear()
+        val request = ReposityManager.getInstance().getRepo(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), "rm").subscribe(Consumer {
             if (it.isEmpty()) return@Consumer
-            // one of the first three rooms
-            val randint = (0..minOf(2, it.size - 1)).random()
             // The whole list goes along so the live room receives it as ROOM_LIST.
-            enterRoom(it.get(randint), it as ArrayList<LiveModel>)
+            enterFirstOpenRoom(orderRoomsToTry(it), it as ArrayList<LiveModel>)
         }, Consumer { throwable ->
             throwable.printStackTrace()
         })
-    }
-
-    @SuppressLint("CheckResult")
+        roomRequests.add(request)
+    }
+
+    /**
+     * Returns the rooms to ask, in order: the head of the list shuffled, so that the first choice
+     * is random, then the following rooms as they come, up to MAX_ROOM_TRIES in total.
+     */
+    private fun orderRoomsToTry(rooms: List<LiveModel>): List<LiveModel> {
+        val head = rooms.take(RANDOM_ROOM_COUNT).shuffled()
+        val tail = rooms.drop(RANDOM_ROOM_COUNT)
+        return (head + tail).take(MAX_ROOM_TRIES)
+    }
+
+    /**
+     * Enters this one room. There is no other room to fall back on, so an error is only printed.
+     */
     fun enterRoom(liveModel: LiveModel, list: ArrayList<LiveModel>) {
-        // Fetches the entry model for the room's host uid and av room id with the current user id;
-        // on success a postcard carrying the room, entry model and full list is routed through
-        // PRouter, and errors are only printed.
-        ReposityManager.getInstance().getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", UserInfoManager.getUserId())
+        enterFirstOpenRoom(listOf(liveModel), list)
+    }
+
+    /**
+     * Fetches the entry model for the first of the rooms, by its host uid and av room id with the
+     * current user id, and opens that room on success. An error is printed and the search moves on
+     * to the remaining rooms; it ends quietly when none is left.
+     */
+    private fun enterFirstOpenRoom(rooms: List<LiveModel>, list: ArrayList<LiveModel>) {
+        val liveModel = rooms.firstOrNull() ?: return
+        val request = ReposityManager.getInstance().getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", UserInfoManager.getUserId())
                 .subscribe(Consumer { model ->
-                    val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                            .withParcelable("liveModel", liveModel)
-                            .withSerializable("entenModel", model)
-                            .withSerializable("ROOM_LIST", list)
-                    PRouter.navigation(context, postcard, null)
+                    openRoom(liveModel, model, list)
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
+                    enterFirstOpenRoom(rooms.drop(1), list)
                 })
+        roomRequests.add(request)
+    }
+
+    // Routes a postcard carrying the room, its entry model and the full list through PRouter.
+    private fun openRoom(liveModel: LiveModel, entenModel: Serializable?, list: ArrayList<LiveModel>) {
+        val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
+                .withParcelable("liveModel", liveModel)
+                .withSerializable("entenModel", entenModel)
+                .withSerializable("ROOM_LIST", list)
+        PRouter.navigation(context, postcard, null)
     }
 
     // Created once and reused, so the isAdded checks in refresh and load-more see the same
@@ -210,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // A room must not open once the user has left this page.
+        roomRequests.clear()
         super.onDestroyView()
     }
 
@@ -222,6 +259,12 @@
 
         @JvmField
         val TYPE_FOLLOW = "follow"
+
+        // The first room to try is drawn from this many rooms at the head of the live list.
+        private const val RANDOM_ROOM_COUNT = 3
+
+        // Most rooms one search asks for entry, so that a dead connection ends it soon.
+        private const val MAX_ROOM_TRIES = 5
 
         /**
          * Stores the type under "type", the key initView reads back.
